The static block builds a wrapper for every entry and Body constant, FirstEntry through TwelfthEntry, each with its own integer. Yet it throws all twenty-four away. Only the default content's wrapper is kept and readable. Code that needs the wrapper for a given entry or its body has no way to reach the one this class already built. It would have to build a second one, which risks drifting from the integer fixed here. Make each entry's wrapper and its body's wrapper retrievable by position. Keep the construction order and the existing default field exactly as they are.

Right now the class has one public field, defaultLambda. The static block assigns it from WidgetContent2.DefaultContent with -137662996 and false. After that the block runs a strict pattern for twelve entries. It reads an entry constant of WidgetContent2 into a local, then calls new o0.e_2 with that local, a distinct integer and false. Then it does the same for the matching WidgetContent3 Body constant. None of those twenty-four results goes anywhere, so each one is unreachable as soon as its statement ends. The header comment says this plainly: only defaultLambda is kept in a field for other code to read.

That is the gap. The class exists to own these wrappers and their fixed integers, but it only gives one of them back. If a screen wants the wrapper for the third entry, it has two bad choices. It can build its own o0.e_2 from WidgetContent2.ThirdEntry, which means copying -917787205 by hand. Or it can pick some other integer and get a different object from the one made here. Both choices spread the pairing between constant and integer across the program, when it belongs in this one block.

I want to keep every object that is already made, without making any new ones. I will add two private static final arrays of o0.e_2, each with room for twelve, declared right after defaultLambda. Their initializers run before the static block because they come earlier in the text. Each bare new o0.e_2(...) statement in the block becomes an assignment into one of the arrays. Entries go into entryLambdas and Body constants go into bodyLambdas, at the zero-based position of the entry, so FirstEntry is at 0 and TwelfthEntry at 11. The order of constructions stays the same, and so does every argument: the same constant, the same integer and false. The locals stay too, so the block keeps its current shape.

For reading, I will add entryLambda(int) and bodyLambda(int), which return the element at that index, and entryCount(), which returns the array length. I thought about the other designs the file suggests. One is twenty-four public static final fields named like the locals. That would bloat the class's surface and make callers write a lookup by name. The other is public arrays, but anyone could write into those and swap a wrapper for everyone. Private arrays behind index accessors keep each slot fixed once the static block has run. They also need no new imports.

Take two examples. Today nothing outside the block can get the wrapper built from WidgetContent2.FirstEntry with -193956413. With the new lines, entryLambda(0) returns that very instance, and a second call returns the same object. Today the wrapper for WidgetContent3.TwelfthEntryBody with -1572041420 is created and dropped. Afterwards bodyLambda(11) returns it, and entryCount() returns 12.

Edge cases. An index below 0 or above 11 reaches the array directly, so it throws ArrayIndexOutOfBoundsException. That seems right for a fixed table of twelve, and I will say so in the Javadoc rather than invent a fallback. Calling any of the new static methods triggers class initialisation, just as reading defaultLambda does. The whole block, including defaultLambda, therefore runs on whichever member is touched first. The header comment currently speaks of "the first access to that field", so I will change it to cover any of these members.

Other code must keep working. defaultLambda keeps its name, type and value. The call into UiComposablesKt.ModalBottomSheetLayout in EventScreens reads DefaultComposables.defaultLambda, so it compiles and gets the same object as before. No constructor argument changes, and the integers stay untouched, since other code may rely on them.

Two comments become false and have to be fixed. One is the header sentence claiming only defaultLambda is kept. The other is the comment inside the block, which describes each constant as merely wrapped. That one now needs to say where each result is stored. I will also give the new accessors short Javadoc stating the index mapping.

A test should check several things. entryCount() is 12. For every index from 0 to 11, entryLambda and bodyLambda return non-null results, and repeated calls return the identical instance. An index of 12 or -1 throws ArrayIndexOutOfBoundsException. defaultLambda is non-null and is a different object from every entry and body wrapper. If o0.e_2 exposes its key somewhere, it would also be worth checking that entryLambda(0) carries -193956413 and bodyLambda(11) carries -1572041420. That check would pin the positions against a slip in the table.

@@ -2,9 +2,10 @@
  * Creates o0.e_2 instances during static initialisation, each pairing a WidgetContent2 or
  * WidgetContent3 constant with its own fixed integer and false. After DefaultContent, the
  * constants alternate between a WidgetContent2 entry, FirstEntry to TwelfthEntry, and the matching
- * WidgetContent3 Body constant. Only defaultLambda is kept in a field for other code to read. The
- * class is abstract and never instantiated, so the static block runs on the first access to that
- * field, and every construction below happens at that moment.
+ * WidgetContent3 Body constant. defaultLambda is a public field; every entry and Body instance is
+ * kept in a private array by its zero-based entry position and read through entryLambda and
+ * bodyLambda. The class is abstract and never instantiated, so the static block runs on the first
+ * access to any of these members, and every construction below happens at that moment.
  */
 package app.widget;
 
@@ -16,59 +17,88 @@
      */
     public static final o0.e_2 defaultLambda;
 
+    // Entry instances by position, FirstEntry at 0 through TwelfthEntry at 11.
+    private static final o0.e_2[] entryLambdas = new o0.e_2[12];
+
+    // Body instances by the position of their entry, FirstEntryBody at 0 through TwelfthEntryBody at 11.
+    private static final o0.e_2[] bodyLambdas = new o0.e_2[12];
+
     static {
         WidgetContent2 defaultContent = WidgetContent2.DefaultContent;
         defaultLambda = new o0.e_2(defaultContent, -137662996, false);
         // From here on the block follows one pattern: an entry constant of WidgetContent2, then
         // its Body constant of WidgetContent3. Each is wrapped with its own integer and false, and
-        // no two integers in the block repeat.
+        // no two integers in the block repeat. Each result is stored at the entry's position in
+        // entryLambdas or bodyLambdas.
         WidgetContent2 firstEntry = WidgetContent2.FirstEntry;
-        new o0.e_2(firstEntry, -193956413, false);
+        entryLambdas[0] = new o0.e_2(firstEntry, -193956413, false);
         WidgetContent3 firstEntryBody = WidgetContent3.FirstEntryBody;
-        new o0.e_2(firstEntryBody, 761912408, false);
+        bodyLambdas[0] = new o0.e_2(firstEntryBody, 761912408, false);
         WidgetContent2 secondEntry = WidgetContent2.SecondEntry;
-        new o0.e_2(secondEntry, -1164247420, false);
+        entryLambdas[1] = new o0.e_2(secondEntry, -1164247420, false);
         WidgetContent3 secondEntryBody = WidgetContent3.SecondEntryBody;
-        new o0.e_2(secondEntryBody, -208378599, false);
+        bodyLambdas[1] = new o0.e_2(secondEntryBody, -208378599, false);
         WidgetContent2 thirdEntry = WidgetContent2.ThirdEntry;
-        new o0.e_2(thirdEntry, -917787205, false);
+        entryLambdas[2] = new o0.e_2(thirdEntry, -917787205, false);
         WidgetContent3 thirdEntryBody = WidgetContent3.ThirdEntryBody;
-        new o0.e_2(thirdEntryBody, -1350624826, false);
+        bodyLambdas[2] = new o0.e_2(thirdEntryBody, -1350624826, false);
         WidgetContent2 fourthEntry = WidgetContent2.FourthEntry;
-        new o0.e_2(fourthEntry, -1888078212, false);
+        entryLambdas[3] = new o0.e_2(fourthEntry, -1888078212, false);
         WidgetContent3 fourthEntryBody = WidgetContent3.FourthEntryBody;
-        new o0.e_2(fourthEntryBody, 1974051463, false);
+        bodyLambdas[3] = new o0.e_2(fourthEntryBody, 1974051463, false);
         WidgetContent2 fifthEntry = WidgetContent2.FifthEntry;
-        new o0.e_2(fifthEntry, -1719210460, false);
+        entryLambdas[4] = new o0.e_2(fifthEntry, -1719210460, false);
         WidgetContent3 fifthEntryBody = WidgetContent3.FifthEntryBody;
-        new o0.e_2(fifthEntryBody, 1499657721, false);
+        bodyLambdas[4] = new o0.e_2(fifthEntryBody, 1499657721, false);
         WidgetContent2 sixthEntry = WidgetContent2.SixthEntry;
-        new o0.e_2(sixthEntry, 1605465829, false);
+        entryLambdas[5] = new o0.e_2(sixthEntry, 1605465829, false);
         WidgetContent3 sixthEntryBody = WidgetContent3.SixthEntryBody;
-        new o0.e_2(sixthEntryBody, 529366714, false);
+        bodyLambdas[5] = new o0.e_2(sixthEntryBody, 529366714, false);
         WidgetContent2 seventhEntry = WidgetContent2.SeventhEntry;
-        new o0.e_2(seventhEntry, -462206138, false);
+        entryLambdas[6] = new o0.e_2(seventhEntry, -462206138, false);
         WidgetContent3 seventhEntryBody = WidgetContent3.SeventhEntryBody;
-        new o0.e_2(seventhEntryBody, -1538305253, false);
+        bodyLambdas[6] = new o0.e_2(seventhEntryBody, -1538305253, false);
         WidgetContent2 eighthEntry = WidgetContent2.EighthEntry;
-        new o0.e_2(eighthEntry, -1432497145, false);
+        entryLambdas[7] = new o0.e_2(eighthEntry, -1432497145, false);
         WidgetContent3 eighthEntryBody = WidgetContent3.EighthEntryBody;
-        new o0.e_2(eighthEntryBody, 1786371036, false);
+        bodyLambdas[7] = new o0.e_2(eighthEntryBody, 1786371036, false);
         WidgetContent2 ninthEntry = WidgetContent2.NinthEntry;
-        new o0.e_2(ninthEntry, 529381790, false);
+        entryLambdas[8] = new o0.e_2(ninthEntry, 529381790, false);
         WidgetContent3 ninthEntryBody = WidgetContent3.NinthEntryBody;
-        new o0.e_2(ninthEntryBody, -546717325, false);
+        bodyLambdas[8] = new o0.e_2(ninthEntryBody, -546717325, false);
         WidgetContent2 tenthEntry = WidgetContent2.TenthEntry;
-        new o0.e_2(tenthEntry, -440909217, false);
+        entryLambdas[9] = new o0.e_2(tenthEntry, -440909217, false);
         WidgetContent3 tenthEntryBody = WidgetContent3.TenthEntryBody;
-        new o0.e_2(tenthEntryBody, -1517008332, false);
+        bodyLambdas[9] = new o0.e_2(tenthEntryBody, -1517008332, false);
         WidgetContent2 eleventhEntry = WidgetContent2.EleventhEntry;
-        new o0.e_2(eleventhEntry, 474348702, false);
+        entryLambdas[10] = new o0.e_2(eleventhEntry, 474348702, false);
         WidgetContent3 eleventhEntryBody = WidgetContent3.EleventhEntryBody;
-        new o0.e_2(eleventhEntryBody, -601750413, false);
+        bodyLambdas[10] = new o0.e_2(eleventhEntryBody, -601750413, false);
         WidgetContent2 twelfthEntry = WidgetContent2.TwelfthEntry;
-        new o0.e_2(twelfthEntry, -495942305, false);
+        entryLambdas[11] = new o0.e_2(twelfthEntry, -495942305, false);
         WidgetContent3 twelfthEntryBody = WidgetContent3.TwelfthEntryBody;
-        new o0.e_2(twelfthEntryBody, -1572041420, false);
+        bodyLambdas[11] = new o0.e_2(twelfthEntryBody, -1572041420, false);
+    }
+
+    /**
+     * Returns the instance built for the entry at the given zero-based position, FirstEntry being
+     * 0 and TwelfthEntry being 11. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static o0.e_2 entryLambda(int index) {
+        return entryLambdas[index];
+    }
+
+    /**
+     * Returns the instance built for the Body of the entry at the given zero-based position,
+     * FirstEntryBody being 0 and TwelfthEntryBody being 11. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static o0.e_2 bodyLambda(int index) {
+        return bodyLambdas[index];
+    }
+
+    /** Returns how many entries, and so how many Body instances, the static block builds. */
+    public static int entryCount() {
+        return entryLambdas.length;
     }
 }
